PictureCanvasState spells out the same corner geometry again and again. The two edge-length functions repeat one long distance expression with different corner numbers. The last four layouts (6 to 9) contain only upright rectangles, yet every region there lists four corners, so each edge coordinate is typed twice and a typo can silently skew a region. We want the distance calculation to exist once, and each region in those four layouts to state each edge once. All corner values, their order and the returned lengths must stay exactly as they are.

The class keeps photo regions as four corners in canvas fractions, and two kinds of repetition have grown around that format. One is in the arithmetic that measures an edge, and the other is in the table itself. Both come from the same cause: nothing in the class expresses a distance between two corners or a rectangle, so every place that needs one works directly on raw array indices or raw numbers.

getRightEdgeLength and getTopEdgeLength each return a canvas dimension multiplied by the square root of two squared differences. Each expression looks up layoutRects[layoutIndex][photoPosition] four times. The only real differences are the corner pair, 1 and 2 for the right edge against 0 and 1 for the top edge, and the factor, canvasHeight against canvasWidth. Those few meaningful digits are buried among many identical ones, so a wrong corner or axis index would be hard to spot in review.

In layouts 6 to 9 every region is axis-aligned. Its first and fourth corners share the left x, its second and third share the right x, and the top and bottom y values pair up in the same way. Eight numbers are therefore written where four carry all the information. If someone nudges one corner and forgets its partner, the code still compiles and the rectangle quietly becomes a slanted quadrilateral.

For the arithmetic I add a private cornerDistance that takes the photo position and two corner indices, fetches the region once, and returns the unscaled distance. The two public functions keep their names, parameters and return type, and each becomes one multiplication. The choice of canvas dimension stays in the public functions, because that is the part that really differs between them.

I considered passing the scale into the helper as well, but then each call would carry a photo position, two corners and a dimension, and the reader would have to remember which integer is which. I also considered measuring an edge as a plain difference on one axis. That would be wrong for this class: the comment above the table says layouts 4 and 5 have offset corners, so the Euclidean form has to stay.

For the table I add rectRegion, which takes left, top, right and bottom and builds the four corners clockwise from the top-left. That order matters, because corner 0 to 1 is the top edge and corner 1 to 2 is the right edge. The function returns Array<DoubleArray>, the same element type the nested arrayOf calls produce now, so the declared type of layoutRects does not need to change.

The alternative would be to store rectangles as edges and leave the conversion to the readers of layoutRects. I reject it because layoutRects is a public property, and the hit test in PictureGestureHandler probably walks the four corners directly. It would also need a second representation for the tilted layouts. Expanding the edges while the table is built keeps the data that everyone reads in its present shape.

I limit the table work to layouts 6 to 9. They form one continuous run after the tilted layouts and contain nothing but rectangles, so the whole run can move to the shorter form without mixing styles inside a layout. The comment says most regions elsewhere are axis-aligned too, so the same function can serve earlier layouts later. Leaving them alone for now keeps the number of coordinates that need checking by eye small. I extend the comment so that it says which layouts use which form.

Placement needs a little care, because the table is filled in an init block. An instance method called from there would run on a partly constructed object, which is harmless only as long as it reads no state. I put rectRegion in a private companion object at the end of the class. It then has no access to instance properties at all, and it adds nothing to the public surface. cornerDistance does need layoutRects and layoutIndex, so it remains an instance method, and it only runs once someone asks for a length.

Take layout 7, photo 0 as an example. Today its corners are written as (0.097, 0.158), (0.484, 0.158), (0.484, 0.584) and (0.097, 0.584). With the new form the entry is rectRegion(0.097, 0.158, 0.484, 0.584), which produces those same four pairs in the same order. On a canvas 2000 px tall, the right edge is 0.584 minus 0.158, or 0.426, scaled to about 852 px. The top edge on a canvas 1000 px wide is 0.387 scaled to about 387 px. Both figures hold under the old and the new expressions.

The documented example for getRightEdgeLength, a distance of 0.244 giving 488 on a 2000 px canvas, also stays valid. The subtraction order, the squaring with pow(2), the order of the sum and the final multiplication are all kept, so the result should match bit for bit and not merely within a tolerance. If a canvas dimension is still 0, the product is still 0. An out-of-range photo position or layout index still fails on the array access, as it does today.

Some values look like candidates for tidying, and I leave them alone. In layout 6 the first region starts at x 0.112 and the second at 0.113. In layout 9 the two lower regions start at y 0.523 and 0.521. These may be deliberate measurements of the artwork, and aligning them would move photos on screen. Each region therefore passes its own four numbers. rectRegion also allocates new arrays on every call, so regions share no corner arrays, just as they share none now.

Callers should notice nothing. The click listener for the picture items holds a PictureCanvasState taken from its activity, and that type keeps its name, constructor and public members. The new functions are both private, one directly and one through the companion, so no other class can start to depend on them. The doc comment on getTopEdgeLength says both helpers read the current layoutIndex, and that remains true through cornerDistance.

A test should pin the expanded corners of layouts 6 to 9 against the literal pairs used today, in order, because swapping right and bottom in one call is the likeliest mistake. It should also check both edge lengths with different width and height, so that a swapped dimension shows up. One region from a tilted layout belongs there too, since only a slanted edge proves that both axes still contribute to the distance. Finally, changing layoutIndex between two calls would confirm that the region is looked up afresh each time.

@@ -72,7 +72,7 @@
      * 0.353), a distance of 0.244, so a 2000 px tall canvas gives 488.
      */
     fun getRightEdgeLength(photoPosition: Int): Double {
-        return canvasHeight * sqrt((layoutRects[layoutIndex][photoPosition][1][0] - layoutRects[layoutIndex][photoPosition][2][0]).pow(2) + (layoutRects[layoutIndex][photoPosition][1][1] - layoutRects[layoutIndex][photoPosition][2][1]).pow(2))
+        return canvasHeight * cornerDistance(photoPosition, 1, 2)
     }
 
     /**
@@ -81,7 +81,15 @@
      * the current layoutIndex.
      */
     fun getTopEdgeLength(photoPosition: Int): Double {
-        return canvasWidth * sqrt((layoutRects[layoutIndex][photoPosition][0][0] - layoutRects[layoutIndex][photoPosition][1][0]).pow(2) + (layoutRects[layoutIndex][photoPosition][0][1] - layoutRects[layoutIndex][photoPosition][1][1]).pow(2))
+        return canvasWidth * cornerDistance(photoPosition, 0, 1)
+    }
+
+    /**
+     * Distance between two corners of a region in the current layout, in fractional units.
+     */
+    private fun cornerDistance(photoPosition: Int, from: Int, to: Int): Double {
+        val region = layoutRects[layoutIndex][photoPosition]
+        return sqrt((region[from][0] - region[to][0]).pow(2) + (region[from][1] - region[to][1]).pow(2))
     }
 
     init {
@@ -90,7 +98,9 @@
         // are defined, with 2 to 7 regions each. Most regions are axis-aligned rectangles, but in
         // layouts 4 and 5 the corners are offset, which makes tilted quadrilaterals. A few corners
         // in layout 5 go slightly past 1.0, beyond the canvas edge, and the polygon test in
-        // PictureGestureHandler handles these like any other region.
+        // PictureGestureHandler handles these like any other region. Layouts 6 to 9 hold only
+        // axis-aligned rectangles and give each region by its edges through rectRegion, while the
+        // other layouts list all four corners.
         layoutRects = arrayOf(
             arrayOf(
                 arrayOf(
@@ -261,78 +271,23 @@
                 )
             ),
             arrayOf(
-                arrayOf(
-                    doubleArrayOf(0.112, 0.125),
-                    doubleArrayOf(0.884, 0.125),
-                    doubleArrayOf(0.884, 0.5),
-                    doubleArrayOf(0.112, 0.5)
-                ),
-                arrayOf(
-                    doubleArrayOf(0.113, 0.516),
-                    doubleArrayOf(0.884, 0.516),
-                    doubleArrayOf(0.884, 0.89),
-                    doubleArrayOf(0.113, 0.89)
-                )
-            ),
-            arrayOf(
-                arrayOf(
-                    doubleArrayOf(0.097, 0.158),
-                    doubleArrayOf(0.484, 0.158),
-                    doubleArrayOf(0.484, 0.584),
-                    doubleArrayOf(0.097, 0.584)
-                ),
-                arrayOf(
-                    doubleArrayOf(0.097, 0.608),
-                    doubleArrayOf(0.484, 0.608),
-                    doubleArrayOf(0.484, 0.888),
-                    doubleArrayOf(0.097, 0.888)
-                ),
-                arrayOf(
-                    doubleArrayOf(0.516, 0.158),
-                    doubleArrayOf(0.903, 0.158),
-                    doubleArrayOf(0.903, 0.438),
-                    doubleArrayOf(0.516, 0.438)
-                ),
-                arrayOf(
-                    doubleArrayOf(0.516, 0.462),
-                    doubleArrayOf(0.903, 0.462),
-                    doubleArrayOf(0.903, 0.888),
-                    doubleArrayOf(0.516, 0.888)
-                )
-            ),
-            arrayOf(
-                arrayOf(
-                    doubleArrayOf(0.114, 0.204),
-                    doubleArrayOf(0.882, 0.204),
-                    doubleArrayOf(0.882, 0.48),
-                    doubleArrayOf(0.114, 0.48)
-                ),
-                arrayOf(
-                    doubleArrayOf(0.114, 0.528),
-                    doubleArrayOf(0.882, 0.528),
-                    doubleArrayOf(0.882, 0.805),
-                    doubleArrayOf(0.114, 0.805)
-                )
-            ),
-            arrayOf(
-                arrayOf(
-                    doubleArrayOf(0.127, 0.174),
-                    doubleArrayOf(0.873, 0.174),
-                    doubleArrayOf(0.873, 0.473),
-                    doubleArrayOf(0.127, 0.473)
-                ),
-                arrayOf(
-                    doubleArrayOf(0.131, 0.523),
-                    doubleArrayOf(0.489, 0.523),
-                    doubleArrayOf(0.489, 0.795),
-                    doubleArrayOf(0.131, 0.795)
-                ),
-                arrayOf(
-                    doubleArrayOf(0.512, 0.521),
-                    doubleArrayOf(0.876, 0.521),
-                    doubleArrayOf(0.876, 0.795),
-                    doubleArrayOf(0.512, 0.795)
-                )
+                rectRegion(0.112, 0.125, 0.884, 0.5),
+                rectRegion(0.113, 0.516, 0.884, 0.89)
+            ),
+            arrayOf(
+                rectRegion(0.097, 0.158, 0.484, 0.584),
+                rectRegion(0.097, 0.608, 0.484, 0.888),
+                rectRegion(0.516, 0.158, 0.903, 0.438),
+                rectRegion(0.516, 0.462, 0.903, 0.888)
+            ),
+            arrayOf(
+                rectRegion(0.114, 0.204, 0.882, 0.48),
+                rectRegion(0.114, 0.528, 0.882, 0.805)
+            ),
+            arrayOf(
+                rectRegion(0.127, 0.174, 0.873, 0.473),
+                rectRegion(0.131, 0.523, 0.489, 0.795),
+                rectRegion(0.512, 0.521, 0.876, 0.795)
             )
         )
         // Rows line up one to one with layoutRects by layout and photo position, so adding a
@@ -351,4 +306,20 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Builds an axis-aligned region from its edges, given as fractions of the canvas size.
+         * Corners run clockwise on screen from the top-left, as everywhere in layoutRects.
+         */
+        fun rectRegion(left: Double, top: Double, right: Double, bottom: Double): Array<DoubleArray> {
+            return arrayOf(
+                doubleArrayOf(left, top),
+                doubleArrayOf(right, top),
+                doubleArrayOf(right, bottom),
+                doubleArrayOf(left, bottom)
+            )
+        }
+    }
+
 }
